The login user model quietly accepts whatever it is handed. An account status outside the four documented codes, non-numeric points or red-packet counts, or a login object whose user ID or status silently changes all leave no trace. When the "my" page shows odd numbers or the wrong account state, there is nothing to show where the value came from. Make the model leave useful diagnostic messages when it receives unexpected values or changes identity or status. The stored values, the getters and the behaviour callers depend on must stay exactly as they are.

The class holds the logged-in user's data. Callers rely on several of its fields. UserManager returns getStatus() as the account state, and the comment on status lists the only meaningful codes: 0 frozen, 1 normal, 2 under review, 3 profile incomplete. The "my" fragment puts getIntegral() and getCoupon_num() straight into text views. Every setter today is a bare assignment. An unexpected status such as "5", an integral of "null" or "abc", or a user_id swapped on an object that already belonged to someone is stored without a word. Later code then acts on it, and the first symptom shows up far from its cause.

The class has no logging facility at all. I don't want to pull in a platform-specific logger the file has never used, so I use java.util.logging from the standard library. A single static final Logger named after the class is enough. Being static, it plays no part in Serializable and changes nothing about how the object is written or read.

I add diagnostics at four setters, the ones that carry meaning beyond plain text. In setStatus, a non-null value outside "0" to "3" produces a warning naming the value and the user_id. A known value that differs from the one already held produces a FINE message describing the transition with readable labels. For example, "3 (profile incomplete)" to "1 (normal)". That transition is exactly what a user sees when completing their profile, so it is worth tracing. A null status stays silent, because a freshly built object or a response without the field is normal. In setUser_id, replacing a non-zero id with a different one is logged at FINE, because that means one instance is being reused across accounts. Setting the first id, or setting the same id again, stays quiet. In setIntegral and setCoupon_num, a value containing anything other than digits produces a warning with the field name, value and user_id. Null and the empty string are skipped as "not provided".

I considered putting the checks only where the model is built from the server response. That lives elsewhere and probably goes through a JSON mapper, and some code also sets fields by hand: the edit screen sets the nickname and shop fields, and the test sets status "3". The setters are the one place every path is likely to pass through. If a mapper writes fields directly by reflection, those writes will bypass the checks. Even then, the explicit setter calls are covered, which is more than now.

Nothing may change for callers. Each setter still assigns the value it received, whatever the checks conclude. No setter throws. No getter is touched. The status codes themselves are not redefined, only described in messages. I deliberately never log ut, the login credential; the messages carry only the user_id, the status and the numeric fields. The status comment stays true, and the English labels follow it.

A few edge cases matter. The user_id in a warning may still be 0 if the status or points are set before the id during population. The message then reads "user_id 0", which is honest and still useful. Decimal points such as "12.5" would be reported as non-numeric. Points and red-packet counts are counts, so that warning would itself be a useful signal. The transition message is built only when FINE is loggable, so normal runs pay nothing beyond the string comparison.

Two examples. Today, setStatus("5") on an object holding "1" stores "5" silently. Afterwards it still stores "5", and a warning reads: Unknown account status "5" for user_id 1024, assuming that id was set. Today, setStatus("1") on an object holding "3" is silent. Afterwards it stores "1" and, at FINE, logs that user_id 1024 changed from 3 (profile incomplete) to 1 (normal). setIntegral("abc") stores "abc" both before and after, now with a warning naming integral.

A test should pin down that each setter still stores exactly what it receives, including "5", "abc", null and "". A handler attached to the class logger should confirm one warning for an unknown status, one for non-numeric integral or coupon_num, and none for "3", "120" or null.

@@ -1,11 +1,15 @@
 package benji.user.master.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录用户信息
  */
 public class User_Info implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(User_Info.class.getName());
 
 	private String id;
 	private long user_id; // 用户ID
@@ -37,6 +41,9 @@
 	}
 
 	public void setUser_id(long user_id) {
+		if (this.user_id != 0 && this.user_id != user_id) {
+			LOGGER.fine("user_id replaced from " + this.user_id + " to " + user_id);
+		}
 		this.user_id = user_id;
 	}
 
@@ -85,6 +92,12 @@
 	}
 
 	public void setStatus(String status) {
+		if (status != null && !isKnownStatus(status)) {
+			LOGGER.warning("Unknown account status \"" + status + "\" for user_id " + user_id);
+		} else if (LOGGER.isLoggable(Level.FINE) && this.status != null && status != null && !this.status.equals(status)) {
+			LOGGER.fine("Account status of user_id " + user_id + " changed from " + describeStatus(this.status) + " to "
+					+ describeStatus(status));
+		}
 		this.status = status;
 	}
 
@@ -141,6 +154,7 @@
 	}
 
 	public void setIntegral(String integral) {
+		warnIfNotCount("integral", integral);
 		this.integral = integral;
 	}
 
@@ -149,6 +163,36 @@
 	}
 
 	public void setCoupon_num(String coupon_num) {
+		warnIfNotCount("coupon_num", coupon_num);
 		this.coupon_num = coupon_num;
 	}
+
+	private static boolean isKnownStatus(String status) {
+		return "0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status);
+	}
+
+	private static String describeStatus(String status) {
+		if ("0".equals(status)) {
+			return "0 (frozen)";
+		} else if ("1".equals(status)) {
+			return "1 (normal)";
+		} else if ("2".equals(status)) {
+			return "2 (under review)";
+		} else if ("3".equals(status)) {
+			return "3 (profile incomplete)";
+		}
+		return status;
+	}
+
+	private void warnIfNotCount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				LOGGER.warning("Non-numeric " + field + " \"" + value + "\" for user_id " + user_id);
+				return;
+			}
+		}
+	}
 }
